The readable type of a column stops at the outer kind for nested and encoded data. A struct reads just "struct", a union "union" and a map "map", whatever they hold. A fixed-size list does not give its size, and a dictionary-encoded column reads as if it were plain. Since this text ends up in the unsupported-type error, the message can hide the part that matters. Descriptions should show struct and union members, map key and value types, the fixed list size and the dictionary index type. Very wide structs and unions should stay readable, and childless ones should read as today.

The text that typeDescription builds has one use I know of: the column factory fails with "Unsupported Arrow column type: " followed by the description and a full stop. Whoever reads that message has a file that does not load and wants to know which type is to blame. For nested and dictionary-encoded columns the description leaves out what the field object already holds, so the message is correct but says too little.

The cause sits in a few branches. Type 13 returns the fixed word "struct", type 14 returns "union" and type 17 returns "map", and none of them looks at children. The list branch does go into its element, which makes the gap odd: a list of structs gives "list<struct>", so the description goes one level down and then stops. Type 16 shares the list branch and never mentions its parameter, while the fixed-size binary branch right below does print its width, as in "binary[16]".

The dictionary settings are lost in another way. The description works from typeId, params, zone and children alone, and the typeId of a dictionary-encoded field is the type of the values, not of the stored indices. A column of 16-byte binaries and a dictionary-encoded column of the same binaries therefore both read "binary[16]", although the second is laid out quite differently. The field carries dictionaryId, indexWidth and indexSigned, so nothing new has to be read from the file.

Take a struct with one member named hash, of type 15 with params [16]. Today the result is "struct", and the error reads "Unsupported Arrow column type: struct." With the new lines the member is written out and the result is "struct<hash: binary[16]>". A map whose entries hold a binary[16] key and a binary[4] value goes from "map" to "map<binary[16], binary[4]>". Give that hash field a dictionary id, an index width of 32 and signed indices, and its own description becomes "dictionary<int32, binary[16]>".

For the dictionary part I split the method in two. typeDescription keeps its name and signature and decides only whether to wrap the result, while the big switch moves into a private describeValue. The alternative is to build the prefix inside the switch, but every branch returns directly, so each would need the same wrapping. With the split, a field whose dictionaryId is null returns exactly what the switch gives.

Nested fields have to go through typeDescription, not describeValue. A struct may contain a dictionary-encoded member while the struct itself is plain, and the reader needs to see that at the level where it happens. The list branch also calls typeDescription on its element, so a list of dictionary-encoded values gains the index type with no further work.

Structs and unions share one helper that takes the kind as a word, because both are an ordered set of named children. Each member is written as its name, a colon and its type, separated by commas. Names matter here, because a struct with several members of the same type is otherwise hard to match with the schema. A member with an empty name shows only its type, since a bare colon would look like a mistake. Names are printed as stored, so one containing a comma can make the text ambiguous. I accept that, as this is text for people and not something to parse back.

A map needs its own treatment. Arrow represents it as a single child, an entries struct, whose two members are the key and the value. Running it through the struct helper would give something like "map<entries: struct<...>>", which is faithful to the layout and tiresome to read. So describeMap steps over the entries level and prints only the two types. If there is not exactly one child, or that child does not have exactly two, it returns plain "map" as today. A description that is part of an error message should not fail on an odd schema and replace the error it was meant to explain.

The same concern applies to the list size. I append it only for type 16 and only when params is not empty, so a fixed-size list that arrives without a parameter still gives the same text as before. A fixed-size list with params [3] and no element field gives "list<>" now and "list<>[3]" afterwards. The square brackets follow the binary form on purpose. That the first parameter of type 16 is the list size follows the Arrow type itself, and I should confirm it where the schema is read.

Types 12 and 21 also share that branch and get no size, since they have none to show. The comment there states that a missing element gives "list<>", which is no longer the whole result once a size can follow, so I reword it to speak of the angle brackets staying empty. The zone comment names typeDescription as the caller of length(), and that call now belongs to describeValue and matters only for timestamps, so it needs the same care.

Spelling out members brings a new problem, which is width. A struct can have hundreds of members, and an error with all of them is worse than one with none. I stop after eight and end with a count, so a struct of eleven members shows eight and then ", and 3 more". With exactly eight members everything is shown and no count appears. The limit applies per struct or union and not to the whole text, so deep nesting can still get long. I prefer that to cutting a finished string at some length, which could break in the middle of a name and leave brackets open.

A struct or union without children keeps its bare word. "struct<>" would match how an empty list reads, but it tells the reader nothing more, and keeping "struct" means the text only changes where there is something to add.

The index type is written with the same int and uint words that Arrow users expect, followed by indexWidth. This relies on indexWidth being a number of bits, which is how Arrow declares index types and is probably how the field is filled. It still has to be checked at the place that constructs the field, because a width in bytes would read as "int4" and mislead. Since typeDescription is public, it is also worth a quick search for any code that compares its result with a fixed word such as "struct".

Tests should pin down the struct and map examples above, a union with one unnamed member, and an empty struct that still reads "struct". They should cover eight and nine members to fix the boundary, a map whose entries have only one child, and a type 16 field with and without a parameter. For dictionaries I want one signed and one unsigned index, a null dictionaryId that leaves the text bare, and a dictionary-encoded member inside a plain struct, since that last case proves that the recursion takes the right method.

@@ -2,8 +2,9 @@
  * Describes one schema column: its name, numeric type id with type parameters, time zone, optional
  * dictionary id with index width and signedness, child fields and metadata. ColumnFactory reads
  * typeId, params, children and the dictionary settings to choose buffers and readers.
- * typeDescription turns the type into text for messages. Equality and hashing cover all nine
- * fields, so two fields with the same contents compare equal.
+ * typeDescription turns the type into text for messages, with the members of nested types and the
+ * index type of dictionary-encoded columns. Equality and hashing cover all nine fields, so two
+ * fields with the same contents compare equal.
  */
 package app.parquet;
 
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public final class Field {
+   /**
+    * How many members of a struct or union a description spells out. Wider types end in a count of
+    * the members left out, so that messages stay readable.
+    */
+   private static final int MAX_SHOWN_MEMBERS = 8;
+
    public final String name;
    public final int typeId;
    /**
@@ -19,8 +26,8 @@
     */
    public final List params;
    /**
-    * typeDescription calls length() on it and hashCode hashes it, so it is expected to be
-    * non-null. An empty zone adds no suffix to a timestamp.
+    * describeValue calls length() on it for timestamps and hashCode hashes it, so it is expected
+    * to be non-null. An empty zone adds no suffix to a timestamp.
     */
    public final String zone;
    public final Long dictionaryId;
@@ -42,10 +49,32 @@
    }
 
    /**
-    * Builds a readable type name from typeId and params, recursing into the element field for list
-    * types.
+    * Builds a readable type name for messages. A dictionary-encoded field names the integer type of
+    * its indices before the type of the values, as in "dictionary<int32, string>". Any other field
+    * gives the type of the values alone.
     */
    public final String typeDescription() {
+      String valueDescription = this.describeValue();
+      if (this.dictionaryId == null) {
+         return valueDescription;
+      } else {
+         String indexPrefix;
+         if (this.indexSigned) {
+            indexPrefix = "int";
+         } else {
+            indexPrefix = "uint";
+         }
+
+         return "dictionary<" + indexPrefix + this.indexWidth + ", " + valueDescription + '>';
+      }
+   }
+
+   /**
+    * Names the type of the values from typeId and params, leaving the dictionary settings out.
+    * List, struct, union and map types also describe their child fields. Those go through
+    * typeDescription, so a dictionary-encoded child is shown as such.
+    */
+   private String describeValue() {
       int type = this.typeId;
       List typeParams = this.params;
       switch (type) {
@@ -116,7 +145,7 @@
          case 21:
             StringBuilder list = new StringBuilder();
             list.append("list<");
-            // With no element field the result is "list<>"; otherwise the element description is
+            // With no element field the angle brackets stay empty; otherwise the element description is
             // nested inside, as in "list<list<string>>".
             Field element = (Field)ld.o_2.G1(this.children);
             String elementDescription;
@@ -135,16 +164,24 @@
 
             list.append(shown);
             list.append('>');
+            // A fixed-size list also shows how many elements each row holds, as in
+            // "list<float32>[3]".
+            if (type == 16 && !typeParams.isEmpty()) {
+               list.append('[');
+               list.append(typeParams.get(0));
+               list.append(']');
+            }
+
             return list.toString();
          case 13:
-            return "struct";
+            return this.describeMembers("struct");
          case 14:
-            return "union";
+            return this.describeMembers("union");
          case 15:
             // Fixed-size binary shows its byte width, as in "binary[16]".
             return "binary[" + typeParams.get(0) + ']';
          case 17:
-            return "map";
+            return this.describeMap();
          case 18: {
             StringBuilder duration = new StringBuilder();
             duration.append("duration(");
@@ -156,6 +193,65 @@
          default:
             // Unknown type ids still produce text, for example "unsupported(99)".
             return "unsupported(" + type + ')';
+      }
+   }
+
+   /**
+    * Writes the members of a struct or union after its kind, as in "struct<id: int64, tag: string>".
+    * A member with an empty name shows its type alone, and a type without members shows only the
+    * kind.
+    */
+   private String describeMembers(String kind) {
+      List members = this.children;
+      if (members.isEmpty()) {
+         return kind;
+      } else {
+         StringBuilder builder = new StringBuilder();
+         builder.append(kind);
+         builder.append('<');
+         int shown = Math.min(members.size(), MAX_SHOWN_MEMBERS);
+
+         for (int index = 0; index < shown; index++) {
+            Field member = (Field)members.get(index);
+            if (index > 0) {
+               builder.append(", ");
+            }
+
+            if (member.name.length() != 0) {
+               builder.append(member.name);
+               builder.append(": ");
+            }
+
+            builder.append(member.typeDescription());
+         }
+
+         if (shown < members.size()) {
+            builder.append(", and ");
+            builder.append(members.size() - shown);
+            builder.append(" more");
+         }
+
+         builder.append('>');
+         return builder.toString();
+      }
+   }
+
+   /**
+    * Writes the key and value types of a map, as in "map<string, int32>". Arrow keeps them as the
+    * two members of a single entries struct; children of any other shape give plain "map".
+    */
+   private String describeMap() {
+      if (this.children.size() != 1) {
+         return "map";
+      } else {
+         Field entries = (Field)this.children.get(0);
+         if (entries.children.size() != 2) {
+            return "map";
+         } else {
+            Field key = (Field)entries.children.get(0);
+            Field value = (Field)entries.children.get(1);
+            return "map<" + key.typeDescription() + ", " + value.typeDescription() + '>';
+         }
       }
    }
 
